The analyzer keeps the first counted frame by reference. It only compares a later frame with it when that frame is a different array. Camera preview callbacks often recycle their buffers, and that breaks this in two ways. If a caller passes the same buffer every time, the equality comparison never runs and the analyzer never finishes. If a caller rotates a small pool of buffers, the "reference" has already been overwritten by the time it is compared. Callers that recycle buffers need a way to ask the analyzer to keep its own snapshot of the reference frame, while existing callers behave exactly as they do today.

Today `analyze` stores the reference with a plain assignment, `this.referenceFrame = data`, on the first call that passes the 250 ms gate. The field's own comment admits the consequence: no copy is made, so whatever the caller later writes into that array is what `scoreEqualityFrames` compares against. The equality step then decides which frames to compare by array identity, `this.referenceFrame != data`. That identity test does two jobs at once. It skips the call that stored the reference, and it skips any later call that happens to hand over the same array object.

That works only when every frame arrives in a fresh array. Suppose a caller reuses a single buffer B for every frame, with calls at 0, 300, 500, 800 and 1000 ms. The call at 0 ms records `startTime` and returns at the 250 ms gate. At 300 ms, B becomes the reference and frame 0 is scored by aspect/resolution and USNN. At 500 ms, frame 1 is scored by USBi. At 800 ms, the default case sets `multiFrameDone`, and the time exceeds 750. But `referenceFrame == data`, so the comparison is skipped. The same happens at 1000 ms and on every call after that. `equalityDone` never becomes true, so `finished` never becomes true, and the analyzer keeps taking frames forever without ever contributing the equality sub-score.

A rotating pool of buffers fails in a quieter way. The identity test passes for frames in other buffers. But by then the reference buffer has probably been refilled with a newer frame, so the comparison measures something other than "this frame against the first one". Both failures come from the same missing capability: the analyzer cannot own its reference.

The simplest idea is to always copy the reference. I do not want to change behaviour for existing callers, though. The camera-init state builds the analyzer with just the preview width and height, and the widget code branches on the mid and high score bands. If I always copied, a caller that currently reuses one buffer would suddenly start comparing that buffer's later contents against the snapshot. That is arguably more correct, but it changes scores and finishing behaviour that the rest of the program may be tuned around. So I make the snapshot an explicit choice at construction time. The two-argument constructor keeps today's semantics by delegating with `false`. A new three-argument constructor takes `copyReference`. The flag is `final` because switching modes mid-stream would make the identity logic incoherent.

When copying is on, the identity test no longer tells the reference call apart. The stored array is the copy, so it is never `==` to `data`. The call that stored it would then be compared against its own snapshot. That can really happen: if the first counted frame arrives after 750 ms, the equality condition is already satisfied on that same call. Comparing a frame with an exact copy of itself marks every unsaturated pixel as equal. Thinning keeps nearly all interior pixels, so the equal percentage sits near 1. REMAP of that over 0.25 to 0.5 onto 0.33333334 to 0.6666667 gives about 1.33, which CLAMP01 turns into 1. That would push the whole result into the high band for no reason.

So I need a per-call marker. A local `storedReference`, set when this call assigns `referenceFrame`, does the job. The equality condition becomes `!storedReference && (this.referenceFrame != data)`. In copy mode the identity part is always true, so the marker alone excludes the storing call. In the default mode the identity part already excludes the storing call, and still excludes later calls that pass the reference array again. The marker is redundant there but harmless. The default path therefore takes exactly the same branches as before.

I considered replacing the identity test with a frame-count test such as "frameCount is above 1 after the increment". That would change the default mode for callers that reuse a buffer: they would start comparing a buffer with itself and get the spurious score of 1 described above. The local marker is narrower and keeps the old branch intact.

For the copy, `Arrays.copyOf(data, this.width * this.height)` fits. `java.util.Arrays` is already imported for the histogram fills, and every scorer only reads the first width*height bytes. Camera buffers in formats like NV21 carry extra chroma bytes after the luma plane, and those need not be copied. If `data` were shorter than width*height, `copyOf` would pad with zeros. But the frame-0 USNN scorer stops at the first mismatch in each row and column, so it need not read the full width*height range of that same call, and a short frame may be silently padded rather than fail first.

Lifetime stays as it is. `clearReference` still nulls the field once `finished` is set, and that now drops the private copy too. The early `finished` return keeps `analyze` from ever reaching the reference assignment again. The copy is made once per analyzer, on a single frame, so the cost is one allocation of width*height bytes during those first frames.

Re-running the earlier example with `copyReference` true: at 300 ms the analyzer stores a snapshot of B's first width*height bytes, and `storedReference` is true. 300 is not above 750 anyway. At 500 ms, USBi runs. At 800 ms, `multiFrameDone` is set. Now `storedReference` is false and the snapshot is a different object from B, so `scoreEqualityFrames` compares B's current contents with the 300 ms snapshot. `equalityDone` becomes true, then `finished` becomes true, and the reference is cleared. Under the default constructor the same sequence still never finishes, exactly as today.

A second case to check is calls at 0 and 900 ms in copy mode. At 900 ms the snapshot is stored, frame 0 is scored, and the equality step is skipped by the marker even though 900 exceeds 750. A later frame then does the comparison.

The comments have to be mended where they become false. The header says the reference is compared byte by byte with a later frame; I add that the reference may be a snapshot. The field comment on `referenceFrame` currently says flatly that it holds the caller's array; that is now true only by default. The comment above the reference assignment explains the identity skip, and the comment above the equality condition describes which frame gets compared. Both need the copy-mode variant spelled out. I also add a plain accessor so a caller can confirm which mode an analyzer was built with. The rest of the public surface, including `getScore`, `isFinished`, `getReport` and the static band tests, is untouched, and the report text gains no new lines.

A test should pin down four things. First, with the two-argument constructor and one reused array, the analyzer still does not finish and the report has no equality line. Second, with `copyReference` true and one reused array whose contents change after the reference call, it finishes once a frame after 750 ms and at least three counted frames have arrived, and the equality score reflects the changed contents. Third, in copy mode, writing into the reused array after the reference call does not change the stored snapshot. Fourth, in copy mode, when the first counted frame arrives after 750 ms, no equality score is produced on that call. Time control will probably need a small clock seam or sleeps in the test, because `analyze` reads `System.currentTimeMillis` directly.

@@ -5,7 +5,9 @@
  * reference and is scored by aspect/resolution and by equal adjacent rows or columns, and frame 1
  * by the spacing of local extremes. A later frame, after 750 ms, is compared byte by byte with the
  * reference. Once a third frame has been counted and the comparison has run, finished is set,
- * later calls return at once and the reference is dropped.
+ * later calls return at once and the reference is dropped. By default the reference is the
+ * caller's array itself; an analyzer built with copyReference set keeps its own copy of the first
+ * width*height bytes instead, so callers that recycle frame buffers still get the comparison.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -26,10 +28,18 @@
      */
     private int       frameCount;
     /**
-     * Holds the caller's array itself, because the assignment in analyze makes no copy, so later
-     * writes by the caller into that array change what scoreEqualityFrames compares against.
+     * Holds the reference frame. By default it is the caller's array itself, because the
+     * assignment in analyze makes no copy, so later writes by the caller into that array change
+     * what scoreEqualityFrames compares against. When copyReference is set it is a private copy
+     * of the first width*height bytes instead.
      */
     private byte[]    referenceFrame;
+    /**
+     * Chosen at construction. When true, analyze stores a copy of the reference frame and tells
+     * later frames apart from it by call rather than by array identity, so a caller that passes
+     * the same buffer every time still gets the equality comparison.
+     */
+    private final boolean copyReference;
     private boolean   finished;
     private boolean   multiFrameDone;
     private boolean   equalityDone;
@@ -46,8 +56,20 @@
 
     public ImageQualityAnalyzer(final int width, final int height)
     {
+        this(width, height, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when copyReference is true the reference frame is
+     * copied instead of kept by reference. Use it when the caller recycles its frame buffers, as
+     * camera preview callbacks often do; otherwise a single reused buffer is never compared and
+     * the analyzer never finishes, and a pool of buffers is compared against overwritten data.
+     */
+    public ImageQualityAnalyzer(final int width, final int height, final boolean copyReference)
+    {
         this.width = width;
         this.height = height;
+        this.copyReference = copyReference;
         this.startTime = 0;
         this.frameCount = 0;
         this.referenceFrame = null;
@@ -133,9 +155,18 @@
         // stays 0 until this gate is passed.
         if ((now - this.startTime) < 250) return;
 
-        // The first counted frame becomes the reference; it is the same array object as frame 0,
-        // which is why the identity test further down skips it.
-        if (this.referenceFrame == null) this.referenceFrame = data;
+        // The first counted frame becomes the reference. By default it is the same array object
+        // as frame 0, which is why the identity test further down skips it. With copyReference set
+        // it is a copy of the first width*height bytes, and storedReference marks this call
+        // instead, since the copy is never the caller's array.
+        boolean storedReference = false;
+        if (this.referenceFrame == null)
+        {
+            this.referenceFrame = this.copyReference
+                    ? Arrays.copyOf(data, this.width * this.height)
+                    : data;
+            storedReference = true;
+        }
 
         switch (this.frameCount)
         {
@@ -159,8 +190,12 @@
         this.frameCount++;
 
         // Runs once, on the first counted frame other than the reference that arrives more than
-        // 750 ms after the first call, comparing it with the reference frame.
-        if (((now - this.startTime) > 750) && !this.equalityDone && (this.referenceFrame != data)) 
+        // 750 ms after the first call, comparing it with the reference frame. Without
+        // copyReference a frame is skipped whenever it is the reference array itself, so a caller
+        // reusing one buffer never gets here; with copyReference the stored copy is never the
+        // caller's array, and only the call that stored it is skipped.
+        if (((now - this.startTime) > 750) && !this.equalityDone && !storedReference
+                && (this.referenceFrame != data)) 
         {
             this.score = Math.max(this.score, scoreEqualityFrames(data, this.width, this.height));
             this.equalityDone = true;
@@ -178,6 +213,11 @@
     public float getScore() { return this.score; }
 
     public boolean isFinished() { return this.finished; }
+
+    /**
+     * True when this analyzer was built to keep its own copy of the reference frame.
+     */
+    public boolean isCopyingReference() { return this.copyReference; }
     
     public String getReport() { return this.report.toString(); }
 
